The disjoint-out composer re-derives the same fill colour for every destination pixel, even though it depends only on the single source pixel, and writes rows one element at a time. Large fills should compute the colour once per call and write each clip row in bulk.

Today the innermost loop reads `sv >>> 24`, derives `fa`, clamps it to 255, scales the three channels and packs them, all for every pixel of every clip box row. None of those values depend on `x` or `y`. They depend only on `sv`, which is read once from `srcRawStorage[0]` before the loops. The result is a constant per call, and the loop stores it into consecutive elements of `dstRawStorage` from `dstix` onwards.

I move the alpha-factor and channel arithmetic above the box loop, keeping the same expressions and comments, and produce one `fill` value. Each row then becomes a single `Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), fill)`, with `dstix` computed exactly as before from `y * dstStride + dx1`. I considered keeping the per-element loop with only the arithmetic hoisted. But a contiguous run of identical ints is exactly what `java.util.Arrays.fill` is for, and it keeps the row body to two statements. The only new dependency is that standard-library import.

There are two edge cases. `Arrays.fill` throws `IllegalArgumentException` when the end index is below the start, whereas the old `x < dx2` loop simply did nothing for an empty or inverted box. So I skip boxes with `dx2 <= dx1`. Rows with `dy2 <= dy1` already produce no iterations. If a row reaches past the end of the array, both versions throw `ArrayIndexOutOfBoundsException`. The old loop would have written the in-range part of that row first, and `Arrays.fill` checks the range up front. That only differs on an already-failing path.

Two inputs show the colour is unchanged. For `sv = 0x00C81E0A`, `faDiv` is 0, so `fa` becomes `Integer.MAX_VALUE`, clamps to 255, and the channels come out as 200, 30 and 10, giving `0x00C81E0A` in every pixel. For `sv = 0x80C81E0A`, `faDiv` is 128 and `fa` is `0 / 128 = 0`, so each channel is `127 / 255 = 0` and the fill is 0. A test should fill a multi-box region and compare every pixel inside it against these values. It should also check that pixels outside the boxes are untouched, and that a zero-width box leaves the buffer alone without throwing.

@@ -5,6 +5,8 @@
  * null, and rewrites each clip box row by row as 0x00RRGGBB.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -43,29 +45,33 @@
                 .createRegion (dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The fill colour depends only on the source pixel, so it is computed once per call.
+        int faDiv = (sv >>> 24);
+        // destination has no alpha channel, so (1 - dst alpha) is always 0
+        int fa = faDiv == 0 ? Integer.MAX_VALUE: (0 / faDiv);
+        if (fa > 255) {
+            fa = 255;
+        }
+        // Rounded scaling: with fa 255, red 0xC8 gives (200*255+127)/255 = 200.
+        int dr = (((sv >>> 16) & 0xff) * fa + 0x7f) / 255;
+        int dg = (((sv >>>  8) & 0xff) * fa + 0x7f) / 255;
+        int db = (((sv       ) & 0xff) * fa + 0x7f) / 255;
+        final int fill = (dr << 16 | dg << 8 | db);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            if (dx2 <= dx1) {
+                // empty box: Arrays.fill rejects an end index below the start
+                continue;
+            }
             for (int y = dy1 ; y < dy2; y++) {
                 // Row start inside the flat array: stride is in int elements, and the box's right
                 // and bottom edges are exclusive.
                 int dstix = (y * dstStride) + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    int faDiv = (sv >>> 24);
-                    // destination has no alpha channel, so (1 - dst alpha) is always 0
-                    int fa = faDiv == 0 ? Integer.MAX_VALUE: (0 / faDiv);
-                    if (fa > 255) {
-                        fa = 255;
-                    }
-                    // Rounded scaling: with fa 255, red 0xC8 gives (200*255+127)/255 = 200.
-                    int dr = (((sv >>> 16) & 0xff) * fa + 0x7f) / 255;
-                    int dg = (((sv >>>  8) & 0xff) * fa + 0x7f) / 255;
-                    int db = (((sv       ) & 0xff) * fa + 0x7f) / 255;
-                    dstRawStorage[dstix] = (dr << 16 | dg << 8 | db);
-                    ++dstix;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), fill);
             }
         }
     }
